When a stored dashboard widget is loaded, its settings may refer to objects that can no longer be found. Today the loaded objects are simply handed to the settings, and the widget entry keeps no trace of references that had no match. Code working with the entry cannot tell a widget with a dangling reference from an intact one. A widget entry should be able to say whether its references have been checked for its current settings, whether any are missing, and which ones. Loading must otherwise behave as now, and the stored JSON must not change.

The dependency passes exist because a widget's stored settings hold ids rather than the objects themselves. The last pass, updateFromDependencyObjects, receives a map from UiStateDependencyId to the loaded object. At present it does one thing: if there are settings, it forwards the map to them. If there are none, it does nothing.

The gap lies in what that forwarding leaves behind. Suppose the settings name two ids, A and B, and the map holds an object for A only, because the object behind B has since been deleted. The present lines pass the map on and return. Whatever the settings do about B, probably leaving a field empty, the entry itself retains nothing. Code that wants to mark the widget as needing attention has no general way to ask.

This entry is the natural place to answer. It holds the settings, it receives the map, and it already treats every kind of settings through the same calls. The settings can list their own ids through fillDependencyIds, so a comparison between that list and the map needs no knowledge of the concrete settings class. The alternative is to have each settings class report its own unresolved references, which repeats the same comparison in each of them and leaves a hole whenever a new one forgets it.

Timing matters. I take the ids before the settings receive the map, not after. A settings class may reasonably drop or replace an id while it takes over the loaded objects, and asking afterwards could then report nothing missing precisely when something was. With A and B named and only A loaded, the new code collects both ids, finds no object for B, stores a list containing B, and only then forwards the map as before.

The lookup uses map.get(id) == null rather than containsKey. A loader could leave an unresolved id out of the map, or it could put the id in with a null value. Either way there is no object for the settings to use, so both count as missing. The map is already keyed by UiStateDependencyId, so I rely on the same key equality that the settings need for their own lookups.

Settings may name the same id in more than one field. If B is named twice and has no object, a plain list would contain it twice, and a message built from it would repeat itself. I gather the missing ids in a LinkedHashSet, so B appears once and several missing ids keep the order in which the settings first named them. The result is then stored as an unmodifiable list, since a caller reading it has no business changing what the entry recorded.

There is a difference between "nothing is missing" and "nobody has looked yet". An entry that has just been parsed has ids but no verdict, and an entry built directly from a widget never needs to go through the pass at all. I keep the new field null until the pass has run and offer areDependenciesChecked to expose that. For convenience hasMissingDependencies returns false and getMissingDependencyIds returns an empty list in the unchecked state, so callers never handle null, but their comments send anyone who needs certainty to the first method. Throwing in that state is another option, but it turns a harmless question into a failure.

An entry without settings has no references, so for it the pass records an empty list. Under the present lines, calling the pass on such an entry has no effect at all. With the new ones, areDependenciesChecked becomes true and the missing list is empty. That is the correct answer, and it spares callers a special case for widget types that carry no settings.

The verdict belongs to one particular settings object, so it has to go when that object is replaced. There are two such points outside the constructors. In updateFromJson the reset sits directly after the assignment from WidgetSettings.getInstance and before the new settings read their JSON, so a parse failure in the settings cannot leave an old verdict beside them. In setSettings, which the dashboard state calls on its widgets, the verdict is cleared as well. If B was missing and the user picks new settings, the entry must not keep complaining about B. Settings changed in place through a held reference are not noticed, so the result describes the last pass and no more.

The record is derived from whatever objects happen to exist at load time, so it stays out of the stored form. Saving it would freeze an answer that may be wrong by the next load, and it would put another key into a format that saved dashboards depend on. The comment on the field says so, to keep someone from writing it out later for the sake of completeness. The file's opening comment and the one on the empty constructor also need adjusting, because the last pass now does more than forward and not every field is filled by updateFromJson any longer.

One cost is that the settings are asked for their ids one more time during loading. That should be a cheap walk over a few fields, and it fills a fresh list that nobody else sees. I do assume that fillDependencyIds only collects and has no side effects, which its role suggests but which still has to be checked in the settings classes. Nothing in the interface acts on the new answers yet; showing a hint on the widget is a separate step.

A test should use a settings object that names A, B and B again, with a map holding only A, and expect exactly one missing id, B. It should repeat this with B mapped to null and expect the same. A settings object that clears its ids while receiving the map pins down the order of the two steps. Further cases are an entry without settings, which is checked and has nothing missing, and a call to setSettings after a pass, which returns the entry to the unchecked state.

@@ -3,7 +3,9 @@
  * settings. It writes itself to JSON as the type id and the id, followed by the settings' own
  * fields in the same flat object. When parsing, it reads the type first so that
  * WidgetSettings.getInstance can choose the settings class. The three dependency passes are
- * forwarded to the settings and do nothing when there are none.
+ * forwarded to the settings and have nothing to forward when there are none. The last of them also
+ * records which of the ids named by the settings had no loaded object, so that a caller can tell a
+ * widget with a dangling reference from an intact one. That record is never written to JSON.
  */
 package com.mibetro.corrigonet.ui.mywork.widgets;
 
@@ -15,17 +17,25 @@
 
 import mibetro.enterprise.database.orm.table.state.OrmUiStateDependencyObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetData implements UiStateType {
 
     private String _id;
     private WidgetType _widgetType;
     private WidgetSettings _settings;
+    // Ids named by the settings for which the last dependency pass had no object. Null means that no
+    // pass has run for the current settings yet. Derived state, so it does not belong in the JSON.
+    private List<UiStateDependencyId> _missingDependencyIds;
 
     /**
-     * Leaves all fields null until updateFromJson fills them.
+     * Leaves all fields null. updateFromJson fills the id, type and settings; the missing dependency
+     * ids are only known after updateFromDependencyObjects.
      */
     public WidgetData() {
     }
@@ -66,6 +76,8 @@
         // Any settings held before are replaced; when getInstance returns null, the remaining JSON
         // fields are left unread.
         _settings = WidgetSettings.getInstance(_widgetType);
+        // An earlier dependency check was about the replaced settings.
+        _missingDependencyIds = null;
         if (_settings != null) {
             _settings.updateFromJson(jsonNodeParser);
         }
@@ -87,6 +99,10 @@
 
     @Override
     public void updateFromDependencyObjects(Map<UiStateDependencyId, OrmUiStateDependencyObject> map) {
+        // Must come before the settings see the map, because they may drop or replace their ids while
+        // taking over the loaded objects.
+        _missingDependencyIds = findMissingDependencyIds(map);
+
         if(_settings != null) {
             _settings.updateFromDependencyObjects(map);
         }
@@ -106,5 +122,52 @@
 
     public void setSettings(WidgetSettings settings) {
         _settings = settings;
+        // The new settings may name other ids, so the old result no longer applies.
+        _missingDependencyIds = null;
+    }
+
+    /**
+     * Tells whether updateFromDependencyObjects has run for the current settings. Until then the
+     * entry reports no missing dependencies, whether or not there are any.
+     */
+    public boolean areDependenciesChecked() {
+        return _missingDependencyIds != null;
+    }
+
+    /**
+     * Returns true if the last dependency pass had no object for at least one id named by the
+     * settings. Always false before that pass, see areDependenciesChecked.
+     */
+    public boolean hasMissingDependencies() {
+        return !getMissingDependencyIds().isEmpty();
+    }
+
+    /**
+     * Returns the ids without a loaded object as an unmodifiable list, each id once and in the order
+     * in which the settings name them. Empty before the dependency pass, never null.
+     */
+    public List<UiStateDependencyId> getMissingDependencyIds() {
+        if(_missingDependencyIds == null) {
+            return Collections.emptyList();
+        }
+        return _missingDependencyIds;
+    }
+
+    private List<UiStateDependencyId> findMissingDependencyIds(Map<UiStateDependencyId, OrmUiStateDependencyObject> map) {
+        if(_settings == null) {
+            return Collections.emptyList();
+        }
+
+        List<UiStateDependencyId> ids = new ArrayList<>();
+        _settings.fillDependencyIds(ids);
+
+        // An id mapped to null is as unusable to the settings as one that is not in the map.
+        Set<UiStateDependencyId> missingIds = new LinkedHashSet<>();
+        for(UiStateDependencyId id : ids) {
+            if(map.get(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missingIds));
     }
 }
